A panel footer can be built with a navigation footer and primary, secondary and tertiary buttons, but once built it never gives them back. All four are private, so code that draws a panel can compare or print a footer and nothing more.

Let callers read the navigation part and each button by the role it plays. They should also be able to go through only the buttons that are set, from most to least prominent, and ask whether the footer holds anything at all. Construction, equality, hash codes and the printed text must stay as they are.

The footer model takes four values in its constructor and stores them in private final fields. The header comment describes what happens to them afterwards: equals compares them, hashCode combines them, toString prints them. Nothing hands them back. Between the end of the constructor and equals, where I would expect accessors, there is nothing, and after toString comes only a constructor that always throws.

That makes the class a container that can be filled but not opened. Its stated job is to group the buttons at the bottom of a panel, and whoever draws that panel needs the buttons themselves. Today the best they can do is print the footer, and parsing a printed form to find a button is no real option.

I know of one holder of this type: HeroIllustrationPanelUiModel keeps a public final footer field and calls equals and hashCode on it directly, with no null check. So a hero panel probably always carries a footer object, and a panel without any buttons is probably expressed as a footer with everything null. The header comment explicitly allows that combination. A drawing routine therefore needs a cheap way to ask whether there is anything to draw, as well as a way to reach the parts.

The smallest answer would be to make the four fields public, as that panel does with its footer. It would work, but every caller would then repeat the same three null checks in the same order, and the order of prominence would live in each caller instead of in the footer. I prefer methods, which leave the fields private as the header comment says they are.

The next idea is a plain list of the buttons that are set. I reject it because it loses information. If only the secondary button is present, a list holds one element at index 0, and the caller cannot tell it from a lone primary button. The role probably decides how a button is styled, so it has to travel with the button. A list with null holes keeps the positions but pushes the null checks back onto the caller.

So I want a small enum, ButtonRole, with PRIMARY, SECONDARY and TERTIARY declared from most to least prominent. It is nested in the footer model because the roles mean something only there. getButton takes a role and returns that button or null, and getButtons returns a map from role to button that leaves unset roles out. An EnumMap fits well: it iterates in the enum's declaration order whatever the insertion order, so the ordering promise rests on the enum alone.

The navigation part is a different type, NavigationFooterUiModel, and does not belong among the button roles. It gets its own getter, which returns null when there is none. Forcing it into the same map would mean a common supertype or casts, and neither buys anything.

Take a footer built with null, null, a button s and null. Under the present lines I can compare it, hash it or print it, and the printed text begins with a null navigation footer and goes on to the primary button, but I cannot get hold of s. With the new methods, getButton(ButtonRole.PRIMARY) is null, getButton(ButtonRole.SECONDARY) is the very object s, getButtons has exactly one entry, SECONDARY to s, and isEmpty is false.

Now take the footer with all four values null. The comment in hashCode already singles this case out, with its intermediate value of -721379959, yet no method lets a caller recognise it. After the change getNavigationFooter returns null, getButtons is an empty map and isEmpty returns true. I reword that comment to refer to isEmpty, so the case has one name. The return expression under it stays as it is, and so does the resulting hash.

The case in between needs care: navigation set and no buttons. getButtons is empty there, but the footer is not, so isEmpty checks the navigation field first and only then the buttons. There is a subtler variant, a navigation footer whose own buttons are null, which the comment on the navigation field says NavigationFooterUiModel.equals accepts. I count that as content, because the footer model knows only whether a navigation part was supplied, and looking inside it is that class's business. The method's comment says so, to keep a caller from assuming more.

The returned map has to be unmodifiable. The model is otherwise immutable, and although getButtons builds a fresh map on each call, so a caller could not damage the footer through it, a writable map would suggest that putting a button in has an effect. Wrapping it makes such an attempt fail with UnsupportedOperationException. I build the map on demand and do not store it in a field; it has at most three entries, and an extra field would only raise the question of whether equality should consider it.

Passing null as the role makes the switch throw a NullPointerException, which I find right for a programming mistake, and the comment on getButton states that the role must be set. The default branch throws IllegalArgumentException naming the role. It cannot be reached with the three roles there are, but Java wants the method to end somehow, and if someone adds a fourth role without a field behind it, getButtons fails at once instead of silently dropping a button.

Existing callers notice nothing. The full constructor keeps its four parameters in the same order and gains only documentation of what null means for each. The comparison of the buttons, the hash and the printed text keep their code; only the comments beside them change, to tie their order to ButtonRole and getButtons. The header comment also has to mention the new ways in, because it enumerates what the class offers.

A test should pin the pairing of constructor arguments and roles with three distinct buttons, since three parameters of the same type are easy to swap. It should check that iterating getButtons yields PRIMARY, SECONDARY, TERTIARY when all are set, and only PRIMARY and TERTIARY when the middle one is null. It should cover isEmpty for the all-null footer, for navigation alone and for a single tertiary button, and confirm that writing to the returned map throws. Finally, two footers built from equal parts should still be equal and hash alike after their getters have been called.

@@ -1,13 +1,33 @@
 /*
  * Groups the buttons at the bottom of a panel: an optional navigation footer and optional primary,
- * secondary and tertiary buttons, all private and final. equals compares the four fields in
+ * secondary and tertiary buttons, all private and final. Callers read them through
+ * getNavigationFooter, getButton and getButtons, and isEmpty tells whether anything is set at all.
+ * equals compares the four fields in
  * declaration order with null-safe checks and stops at the first mismatch. hashCode combines them
  * in the same order, and toString prints each through String.valueOf. None of the fields is
  * required, so any combination, including all null, works with these methods.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * What a panel offers in its footer. Every slot is optional; an unset slot is null and holds
+ * nothing to show.
+ */
 public final class PanelFooterUiModel {
+    /**
+     * The part a button plays in the footer, declared from most to least prominent. getButtons
+     * iterates in this order.
+     */
+    public enum ButtonRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     /**
      * Compared through NavigationFooterUiModel.equals, which itself accepts null buttons.
      */
@@ -16,6 +36,14 @@
     private final ButtonUiModel secondaryButton;
     private final ButtonUiModel tertiaryButton;
 
+    /**
+     * Any argument may be null, which leaves that slot unset.
+     *
+     * @param navigationFooter the navigation part, or null for none
+     * @param primaryButton the button for ButtonRole.PRIMARY, or null for none
+     * @param secondaryButton the button for ButtonRole.SECONDARY, or null for none
+     * @param tertiaryButton the button for ButtonRole.TERTIARY, or null for none
+     */
     public PanelFooterUiModel(
             NavigationFooterUiModel navigationFooter,
             ButtonUiModel primaryButton,
@@ -27,6 +55,30 @@
         this.tertiaryButton = tertiaryButton;
     }
 
+    /**
+     * Returns the navigation part of the footer, or null if there is none.
+     */
+    public final NavigationFooterUiModel getNavigationFooter() {
+        return this.navigationFooter;
+    }
+
+    /**
+     * Returns the button that plays the given role, or null if that role is unset. The role itself
+     * must not be null.
+     */
+    public final ButtonUiModel getButton(ButtonRole role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryButton;
+            case SECONDARY:
+                return this.secondaryButton;
+            case TERTIARY:
+                return this.tertiaryButton;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
     public final boolean equals(Object obj) {
         // z starts true but is replaced by the tertiary comparison before it is returned.
         boolean z = true;
@@ -50,7 +102,7 @@
             return false;
         }
 
-        // The primary, secondary and tertiary buttons follow the same null-safe pattern, and each
+        // The buttons follow in ButtonRole order with the same null-safe pattern, and each
         // is reached only if every earlier field matched.
         ButtonUiModel thisPrimary = this.primaryButton;
         boolean primaryEquals;
@@ -117,7 +169,8 @@
             tertiaryHash = thisTertiary.hashCode();
         }
 
-        // An all-null footer reaches -721379959 after the first step, because 1000003 * 1000003
+        // An empty footer, as isEmpty defines it, reaches -721379959 after the first step, because
+        // 1000003 * 1000003
         // wraps. It is then multiplied by 1000003 twice more, with 0 XORed in each time.
         return ((((((hash ^ 1000003) * 1000003) ^ primaryHash) * 1000003) ^ secondaryHash) * 1000003) ^ tertiaryHash;
     }
@@ -128,7 +181,8 @@
         ButtonUiModel secondary = this.secondaryButton;
         ButtonUiModel tertiary = this.tertiaryButton;
 
-        // Fields print in declaration order, matching the order used by equals and hashCode.
+        // Fields print in declaration order, matching the order used by equals, hashCode and
+        // getButtons.
         return "PanelFooterUiModel{navigationFooter="
                 + String.valueOf(thisNav)
                 + ", primaryButton="
@@ -140,6 +194,29 @@
                 + "}";
     }
 
+    /**
+     * Returns the buttons that are set, keyed by role and iterated from most to least prominent.
+     * Unset roles have no entry. The map cannot be modified.
+     */
+    public final Map<ButtonRole, ButtonUiModel> getButtons() {
+        Map<ButtonRole, ButtonUiModel> buttons = new EnumMap<>(ButtonRole.class);
+        for (ButtonRole role : ButtonRole.values()) {
+            ButtonUiModel button = getButton(role);
+            if (button != null) {
+                buttons.put(role, button);
+            }
+        }
+        return Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns true if neither a navigation footer nor any button is set. A navigation footer counts
+     * as content even if its own buttons are null.
+     */
+    public final boolean isEmpty() {
+        return this.navigationFooter == null && getButtons().isEmpty();
+    }
+
     // Always throws; instances are built with the full constructor.
     public PanelFooterUiModel() {
         throw null;
